The engrave menu can only be used with the mouse. Every carving choice (stairs, slab, smooth, wall, ladder) needs a precise click on a small button, and the only key the screen reacts to is Escape. Players who carve many blocks in a row would like to pick a shape from the keyboard. Pressing 1 to 5, on the number row or the keypad, should trigger the buttons from top to bottom, exactly as clicking them does. Holding a key down should engrave only once, and key combinations with Ctrl or Alt should keep their current behaviour.

The screen's `m_7933_` override checks for exactly one key. Escape closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes straight to `super.m_7933_`. The five buttons built in `m_7856_` are therefore reachable only by clicking. Each button's lambda does the same two things with a different index: it sends `new EngraveMenuButtonMessage(i, x, y, z)` through `DwarvenCarvingMod.PACKET_HANDLER.sendToServer`, then calls `EngraveMenuButtonMessage.handleButtonAction(entity, i, x, y, z)` locally. Index 0 is stairs, 1 slab, 2 smooth, 3 wall and 4 ladder.

The missing piece is keyboard access to those five actions. The file already imports GLFW and already branches on a key code in `m_7933_`, so number-key shortcuts fit this screen's own handler and need no new library. The column of buttons, from stairs at `top+8` to ladder at `top+104`, maps naturally onto the keys 1 to 5. I accept both the main-row keys and the keypad keys. `GLFW_KEY_1` to `GLFW_KEY_5` are consecutive codes, and so are `GLFW_KEY_KP_1` to `GLFW_KEY_KP_5`, so a small static `shortcutIndex(int key)` can subtract the base code and return 0 to 4, or -1 for any other key.

The first design question is how a key press should trigger an action. I could reach into the `Button` instances and press them, but that means calling button methods this file does not use anywhere. It would also tie the shortcut to widget state I cannot check from here. The simpler and safer path is to pull the two-line send-then-handle sequence out of the lambdas into one private `sendButtonAction(int index)`. Both paths then call that method. A click on the slab button and a press of 2 produce exactly the same `EngraveMenuButtonMessage(1, x, y, z)` and the same local `handleButtonAction(entity, 1, x, y, z)` call, with the same order: server first, then client. The five lambdas shrink to `sendButtonAction(0)` through `sendButtonAction(4)`. The button labels, positions and sizes, and the `guistate.put` calls, stay exactly as they are.

That extraction also fixes the comment inside the stairs lambda. It currently explains that the message goes to the server first and that the indices count upward. The first half moves to the helper's Javadoc. The second half stays next to the stairs button and also ties the indices to the number keys.

The second question is key repeat. In this game's input handling, `m_7933_` is probably called for repeat events as well as the first press. A player who holds 1 a little too long would then send a stream of stairs messages to the server. Whatever `handleButtonAction` does with repeated requests for the same position, that is not what a single key press should mean. So I keep a `heldShortcutKey` field, starting at -1. A shortcut only fires when the incoming key differs from the held one, and the field is cleared in a `m_7920_` override when that key is released. The override passes the release on to `super.m_7920_` unchanged, so any release handling in the superclass keeps working. A repeat of the held key is still consumed by returning true. It does nothing, and it does not fall through to the superclass.

Modifiers are the third question. Ctrl+1 or Alt+1 should not silently engrave a block, because players may use those combinations for other client features. I only treat the key as a shortcut when `(modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0`. With Ctrl or Alt held, the key falls through to `super.m_7933_` as it does today. Shift is allowed, so a shifted keypad press still counts. On the keypad, Shift can flip the reported key code anyway, depending on Num Lock and the platform.

I check Escape before the shortcuts and leave that branch untouched. Its comment about consuming Escape stays true, and Escape still never reaches the superclass.

Compare two example inputs before and after. Take key 50 (`GLFW_KEY_2`) with modifiers 0. Today it reaches `super.m_7933_` and no engrave message is sent. With the shortcut, `shortcutIndex(50)` is 50 − 49 = 1, `heldShortcutKey` becomes 50, and `sendButtonAction(1)` sends `EngraveMenuButtonMessage(1, x, y, z)`, the slab action, before returning true. A second `m_7933_` call with 50 while the key is still held sees `key == heldShortcutKey` and returns true without sending. After `m_7920_(50, …)` the field is -1 again, and the next press of 2 fires once more.

Now take key 325 (`GLFW_KEY_KP_5`) with modifier bit `GLFW_MOD_CONTROL` set. `shortcutIndex(325)` is 325 − 321 = 4, but the modifier check fails, so the call goes to `super.m_7933_`, just as it does today, and no ladder message is sent. Without Ctrl, the same key sends index 4, the same as clicking the ladder button.

The superclass probably uses number keys to swap the hovered slot's item into a hotbar slot. The engrave menu is built around buttons and probably has no hovered slots worth swapping into, so intercepting 1 to 5 costs little. It is still worth checking in the menu class whether it adds player inventory slots. If it does, the shortcuts would shadow hotbar swapping over those slots.

One deliberate difference between a click and a key press is sound. The click sound that buttons play belongs to the widget's mouse handling, and the shortcut does not go through the widget. I leave it silent rather than call widget or sound methods this file does not already use.

There are a few remaining edge cases. If the screen closes while a number key is held, for example because a server response closes the menu, the field dies with the screen. A fresh screen opened while the key is still down starts at -1 and may fire once on the next repeat. That is one action, not a stream, and I accept it. Pressing 1 and then 2 while still holding 1 fires 2, because the held key changes. After that, releasing 1 no longer matches the held key, so nothing is cleared. The next press of 1 fires normally because it differs from 2.

The class header comment describes the buttons' behaviour. I extend it to say that keys 1 to 5 trigger the same five actions in the same order, and that holding a key fires only once, so the description stays complete.

A test should pin down several things. `shortcutIndex` must return 0 to 4 for `GLFW_KEY_1` to `GLFW_KEY_5` and for `GLFW_KEY_KP_1` to `GLFW_KEY_KP_5`, and -1 for `GLFW_KEY_0`, `GLFW_KEY_6` and the letter keys. A press followed by repeats of the same key must produce exactly one message, and a release followed by a new press must produce a second one. With Ctrl or Alt set, no message may be produced and the key must reach the superclass. Escape must still close the menu and return true.

@@ -3,8 +3,10 @@
  * EngraveMenuMenu, draws a 176×166 background texture and a translated label, and lays out five
  * buttons in one column. Each button sends an EngraveMenuButtonMessage to the server with its own
  * index (0 stairs, 1 slab, 2 smooth, 3 wall, 4 ladder) and the stored coordinates, then calls
- * EngraveMenuButtonMessage.handleButtonAction locally with the same arguments. The buttons are
- * also stored in the guistate map this screen shares with EngraveMenuMenu.
+ * EngraveMenuButtonMessage.handleButtonAction locally with the same arguments. The number keys 1
+ * to 5, on the main row or the keypad, trigger the same five actions in the same order, and
+ * holding a key down triggers its action only once. The buttons are also stored in the guistate
+ * map this screen shares with EngraveMenuMenu.
  */
 package net.mcreator.dwarvencarving.client.gui;
 
@@ -87,6 +89,12 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Key of the shortcut currently held down, or -1. Key repeat events arrive through m_7933_ as
+	 * well, so this keeps a held number key from engraving again on every repeat.
+	 */
+	private int heldShortcutKey = -1;
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the menu
@@ -95,7 +103,46 @@
 			// Returning true consumes Escape here, so the superclass handler never receives it.
 			return true;
 		}
+		// Number keys 1 to 5 press the buttons from top to bottom. With Ctrl or Alt held the key is
+		// left to the superclass handler as before.
+		int index = shortcutIndex(key);
+		if (index >= 0 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to a button index (0 stairs, 1 slab, 2 smooth, 3 wall, 4 ladder), or -1 when the
+	 * key is no shortcut. Both the main number row and the keypad count.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the action to the server first, then runs the same action on the client with identical
+	 * arguments. The buttons and the number key shortcuts both come through here, so a key press
+	 * and a click on the matching button do exactly the same thing.
+	 */
+	private void sendButtonAction(int index) {
+		DwarvenCarvingMod.PACKET_HANDLER.sendToServer(new EngraveMenuButtonMessage(index, x, y, z));
+		EngraveMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -123,37 +170,31 @@
 		// top+32, which leaves a 4 px gap.
 		super.m_7856_();
 		button_stairs = Button.m_253074_(Component.m_237115_("gui.dwarven_carving.engrave_menu.button_stairs"), e -> {
-			// The message goes to the server first, then the same action runs on the client with
-			// identical arguments; index 0 marks this button, and each button below uses the next
-			// index.
-			DwarvenCarvingMod.PACKET_HANDLER.sendToServer(new EngraveMenuButtonMessage(0, x, y, z));
-			EngraveMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 marks this button, and each button below uses the next index, matching the
+			// number keys 1 to 5.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 8, 56, 20).m_253136_();
 		// The button is stored under a "button:" key before it is added as a widget, so code that
 		// reads guistate gets the live instance.
 		guistate.put("button:button_stairs", button_stairs);
 		this.m_142416_(button_stairs);
 		button_slab = Button.m_253074_(Component.m_237115_("gui.dwarven_carving.engrave_menu.button_slab"), e -> {
-			DwarvenCarvingMod.PACKET_HANDLER.sendToServer(new EngraveMenuButtonMessage(1, x, y, z));
-			EngraveMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 32, 46, 20).m_253136_();
 		guistate.put("button:button_slab", button_slab);
 		this.m_142416_(button_slab);
 		button_smooth = Button.m_253074_(Component.m_237115_("gui.dwarven_carving.engrave_menu.button_smooth"), e -> {
-			DwarvenCarvingMod.PACKET_HANDLER.sendToServer(new EngraveMenuButtonMessage(2, x, y, z));
-			EngraveMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 57, 56, 20).m_253136_();
 		guistate.put("button:button_smooth", button_smooth);
 		this.m_142416_(button_smooth);
 		button_wall = Button.m_253074_(Component.m_237115_("gui.dwarven_carving.engrave_menu.button_wall"), e -> {
-			DwarvenCarvingMod.PACKET_HANDLER.sendToServer(new EngraveMenuButtonMessage(3, x, y, z));
-			EngraveMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_wall", button_wall);
 		this.m_142416_(button_wall);
 		button_ladder = Button.m_253074_(Component.m_237115_("gui.dwarven_carving.engrave_menu.button_ladder"), e -> {
-			DwarvenCarvingMod.PACKET_HANDLER.sendToServer(new EngraveMenuButtonMessage(4, x, y, z));
-			EngraveMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 104, 56, 20).m_253136_();
 		guistate.put("button:button_ladder", button_ladder);
 		this.m_142416_(button_ladder);
